Converting a set deployment between its view and its VO does not handle the two Calendars (creation time and gear deployment time) consistently.

- Building the view from a VO shares both Calendar objects with the VO, so a change to one side changes the other.
- Converting back shares the creation time as well.
- The deployment-time copy is rebuilt in the JVM default time zone, so its local date and hour can shift. A late-evening set can land on the next day or year.
- A view built from a FishingActionInfoVO has no deployment time, and toVO fails with a NullPointerException.

Both times should pass each way as independent copies that keep their own time zone. A missing time should simply stay unset.

The deployment view carries two Calendar fields, createDate and gearDeploymentTime, and it moves them between itself and SetDeployActionVO in two places. In the constructor that takes a SetDeployActionVO, both are assigned straight from the VO getters, getActionTime and getGearDeploymentTime. The view therefore holds the very same Calendar objects the VO holds. Calendar is mutable, so anything that calls add, set or setTimeInMillis on the view's createDate also changes the VO's action time.

In toVO the treatment is split. createDate goes to setActionTime by reference, so the VO built from the view again shares the view's object. gearDeploymentTime is handled differently. The comment above it says the VO should get its own Calendar so that later changes do not leak, and it builds that Calendar with Calendar.getInstance() and setTimeInMillis. So one of the two times is isolated in one direction, and the other is isolated in neither direction. That already contradicts the intent the comment states.

The copy that does exist also has a real defect. Calendar.getInstance() uses the JVM default time zone, and only the millisecond instant is carried over. The instant survives, but every field read from the copy is computed in the default zone, not in the zone the source Calendar had. That covers YEAR, MONTH, DAY_OF_MONTH and HOUR_OF_DAY. Elsewhere in the program, validation code reads fields such as get(Calendar.YEAR) off these dates to work out the trip year, so field values matter, not just instants.

A concrete case shows the shift. Take a gearDeploymentTime in zone GMT-09:00 at 2023-12-31 23:30 local, which is 2024-01-01 08:30 UTC, on a JVM whose default zone is UTC. Today the Calendar handed to the VO reports YEAR 2024, DAY_OF_MONTH 1 and HOUR_OF_DAY 8. The set appears to have been deployed on New Year's Day of the following year. With a copy that keeps the source zone, the VO's Calendar reports 2023, 31 and 23, the same as the view's. The instant is identical in both cases, so only field-based logic is affected. That is exactly the kind of logic that decides which year or day a set belongs to.

The second weakness is the unchecked read of gearDeploymentTime.getTimeInMillis(). The comment admits that the field must be set before toVO runs. But the constructor that takes a FishingActionInfoVO fills only setNumber, and its own comment says every other field keeps its default. A view made that way has gearDeploymentTime null, and calling toVO on it throws a NullPointerException from the copy line. The failure comes from how the copy is made, not from a decision about whether a deployment time is required.

I want one rule for both fields and both directions: whenever a Calendar crosses between the view and the VO, it crosses as an independent copy that keeps its own time zone and settings. Calendar.clone() does exactly that. It produces a separate object with the same instant, the same time zone, the same first day of week and the same leniency. A clone therefore reads the same fields as its source. That is better than patching the existing approach with Calendar.getInstance(gearDeploymentTime.getTimeZone()), which would still drop the other settings and would need repeating at every site.

Because createDate is currently passed through with no check at all, and may well be null on a view filled from JSON, the copying routine has to accept null and return null. I will put that in one private static helper at the end of the class, called for createDate and gearDeploymentTime in the VO constructor and again in toVO. A shared helper keeps the four call sites from drifting apart, which is how the present asymmetry arose. It is private and static, so no caller and no JSON property depends on it. The class carries JsonInclude but the helper is not a getter, so Jackson ignores it.

The null-tolerant helper changes one behaviour a caller can notice. toVO on a view with no gearDeploymentTime no longer throws a NullPointerException; the builder receives null for the deployment time, as it already can for createDate. Whether build() accepts a VO without a deployment time is the builder's own decision, and it probably has its own checks. I am not adding a new requirement here, and I am not inventing a new exception either. The comment claiming the field must be set goes away, because it stops being true.

Several things stay as they are. The builder chain keeps the same setters in the same order, and only the arguments for setActionTime and setGearDeploymentTime change. Depth pairs, target species, gear, bird gear and the retrieval conversion are untouched, as is the instant each Calendar represents. Jackson serialisation of the view is unaffected, since the fields keep their names and types and the getters and setters are unchanged. Callers that read getCreateDate or getGearDeploymentTime from a view built from a VO still get a Calendar with the same instant and now also the same zone as the VO's. The only difference is that it is no longer the identical object.

I will also bring the comments in line. The class header gets a sentence saying Calendars are copied both ways with their zone kept. The createDate field gets a short note that the two Calendar fields are copied, not shared, when they cross to or from the VO. The comment in toVO is rewritten to describe zone-preserving copies instead of the default-zone copy. The comment on the FishingActionInfoVO constructor currently says only that such a view serialises little beyond setNumber. It should now also say that toVO on such a view leaves the deployment time unset rather than failing.

Timestamps coming from JSON are another edge case. Jackson typically deserialises a Calendar in its configured zone, probably UTC unless the mapper sets otherwise. Under the new rule the VO sees that same zone. Today it sees the JVM default instead, which is one more reason the present behaviour can differ between a developer's machine and a server. For Calendars that already sit in the default zone, the old and new copies read the same fields, so nothing changes for them beyond the object no longer being shared.

A test should pin down four things. First, after new SetDeployView(vo), the view's createDate and gearDeploymentTime are not the same objects as the VO's, but are equal in instant and zone. Mutating the view's copy must leave the VO's getActionTime unchanged.

Second, for a view whose gearDeploymentTime is in GMT-09:00 at 23:30 on 31 December, toVO yields a VO whose deployment time reports that same year, day and hour whatever the JVM default zone. Setting TimeZone.setDefault to UTC for the test makes the old failure visible. The VO's createDate should likewise be a distinct object with the same zone.

Third, a view built from a FishingActionInfoVO, or one with only the fields the existing test sets, converts without a NullPointerException from the Calendar copy. Any remaining failure would then come from the builder itself.

Fourth, a round trip from VO to view and back to VO keeps both times field-for-field identical.

@@ -5,6 +5,8 @@
  * toVO turns each stored key back into its enum, unit or gear VO. The deploy's own sequence is
  * handed to the retrieval's toVO, which uses it as the parent sequence for the retrieval and its
  * catch species. NON_DEFAULT inclusion keeps unset fields and empty lists out of JSON.
+ * Calendars are copied in both directions with their own time zone kept, so the view and the VO
+ * never share a mutable Calendar and date fields such as the year read the same on either side.
  */
 package org.evsatix.er.business.views.dailyreport;
 
@@ -37,6 +39,10 @@
 	 */
 	protected String currentlyEditing;
 	protected BigInteger sequence = null;
+	/**
+	 * createDate and gearDeploymentTime are copied, not shared, whenever they pass between this
+	 * view and a SetDeployActionVO, and each copy keeps the time zone of its source.
+	 */
 	protected Calendar createDate = null;
 	protected BigInteger setNumber = null;
 	protected Calendar gearDeploymentTime = null;
@@ -61,9 +67,11 @@
 	public SetDeployView(SetDeployActionVO v) {
 		this();
 		sequence = v.getActionSeq();
-		createDate = v.getActionTime();
+		// Both times are copied so that later changes to the view's Calendars do not reach the VO,
+		// and the copies keep the VO's time zone so their date and hour fields stay the same.
+		createDate = copyCalendar(v.getActionTime());
 		setNumber = v.getSetNumber();
-		gearDeploymentTime = v.getGearDeploymentTime();
+		gearDeploymentTime = copyCalendar(v.getGearDeploymentTime());
 		beginLatitude = v.getBeginLat();
 		beginLongitude = v.getBeginLong();
 		// Depth and unit are kept together: the key is the depth figure and the value is the unit
@@ -102,7 +110,8 @@
 	}
 	/**
 	 * Only the set number is taken from a FishingActionInfoVO. Every other field keeps its
-	 * default, so a view made this way serialises little beyond setNumber.
+	 * default, so a view made this way serialises little beyond setNumber, and toVO on it hands
+	 * the builder no deployment time rather than failing while copying one.
 	 */
 	public SetDeployView(FishingActionInfoVO v) {
 		this();
@@ -147,20 +156,17 @@
 	 */
 	@JsonIgnore
 	public SetDeployActionVO toVO() throws InvalidInputException {
-		// The VO gets its own Calendar holding the same instant as gearDeploymentTime, so later
-		// changes to one object do not reach the other. The copy takes the default time zone from
-		// Calendar.getInstance. gearDeploymentTime must be set before toVO runs, since its millis
-		// are read with no check.
-		Calendar tempTime = Calendar.getInstance();
-		tempTime.setTimeInMillis(gearDeploymentTime.getTimeInMillis());
+		// The VO gets its own copies of createDate and gearDeploymentTime, so later changes to one
+		// object do not reach the other. Each copy keeps the time zone of the view's Calendar, so
+		// its year, day and hour fields match the view's. A time that is not set stays null.
 		SetDeployActionVO.SetDeployActionVOBuilder builder = new SetDeployActionVO.SetDeployActionVOBuilder();
 		builder.setActionSeq(sequence)
-			   .setActionTime(createDate)
+			   .setActionTime(copyCalendar(createDate))
 			   .setBeginBuoy(beginBuoyNumber)
 			   .setBeginLat(beginLatitude)
 			   .setBeginLong(beginLongitude)
 			   .setEndBuoy(endBuoyNumber)
-			   .setGearDeploymentTime(tempTime)
+			   .setGearDeploymentTime(copyCalendar(gearDeploymentTime))
 			   .setSetNumber(setNumber);
 		// Each depth pair is split back into the figure and a UnitOfDepth looked up from the
 		// stored unit text.
@@ -216,4 +222,15 @@
 		}
 		return value;
 	}
+	/**
+	 * Returns an independent copy of the given Calendar, or null when it is null. The copy holds
+	 * the same instant and keeps the source's time zone and other settings, so its date and hour
+	 * fields read the same as the source's rather than as they would in the default time zone.
+	 */
+	private static Calendar copyCalendar(Calendar source) {
+		if (null == source) {
+			return null;
+		}
+		return (Calendar) source.clone();
+	}
 }
